Once the first automatic measurement has finished, a tile cannot start another one. Re-attaching the view model does not restart monitoring, because that only happens while the status is still Init. A tap on the tile should be able to start a fresh measurement, with the same policy checks and screen wake as the automatic start.

Today the only code that starts monitoring is in attachView. It runs only while viewStatus is still ViewStatus.Init, then checks isForeground, calls viewModel.restart() and acquires the wake lock. Once a status callback other than Init has arrived, viewStatus leaves Init. So after a measurement ends (End) or fails (Failed), nothing in the presenter can start another one. The presenter also keeps no reference to the view model, only the observer handles in subscriptions, so there is nothing to restart later.

I want to remember the view model from the latest attachView and expose a public method that starts a measurement on demand. The tile service already drives attachView(heartRateViewModel) and attachView(null), so assigning the field at the end of attachView also clears it on detach. I considered letting the auto-start branch call the new method. I am leaving that branch alone so its log messages and Init-only rule stay exactly as they are.

The new method refuses when no view model is attached. It also refuses when viewStatus.isRunning(), so a tap during a measurement does not restart it; whether Starting counts as running probably depends on ViewStatus itself. After that it defers to isForeground, which keeps the existing privacy, sensor, permission and charging checks and their toasts. acquireWakeLock creates a fresh lock every time. If the auto-start lock is still held, for example while the status is still Init, that lock would be orphaned until its 90-second timeout. So I call releaseWakeLock first, which does nothing when no lock is held. The method returns a boolean so a caller can tell whether anything started.

Two examples. With a view model attached and the status at End, a tap today has no path to restart anything. With the change, startMonitoring calls restart(), takes the wake lock and returns true, and the next running status starts the dots as usual. While charging, the method shows the heart_rate_test_tip toast through isForeground and returns false. A test should pin down three things: false while detached, false during a running status, and exactly one restart() when the policy allows it.

@@ -77,6 +77,10 @@
 
     private PowerManager.WakeLock wakeLock;
     private Context context;
+    /**
+     * View model from the latest attachView, or null when detached; used by startMonitoring.
+     */
+    private MonitorViewModel attachedViewModel;
 
     /**
      * Uptime of the last immediate refresh; at 0 the first refresh runs at once, provided the
@@ -176,6 +180,30 @@
             stopDotsAnimation();
             releaseWakeLock();
         }
+        // Kept for startMonitoring; a null view model clears it.
+        attachedViewModel = viewModel;
+    }
+
+    /**
+     * Starts a new measurement on the attached view model, for example when the tile is tapped.
+     * Does nothing while detached, while a measurement is running, or when isForeground refuses.
+     *
+     * @return true if a measurement was started
+     */
+    public boolean startMonitoring() {
+        if (attachedViewModel == null || viewStatus.isRunning()) {
+            return false;
+        }
+        if (!isForeground()) {
+            Logger.warn("heart.TileMonitorView", "Policy denied, can't start monitoring.");
+            return false;
+        }
+        Logger.debug("heart.TileMonitorView", "Manual monitoring requested.");
+        attachedViewModel.restart();
+        // Drops a lock still held from an earlier start before taking a new one.
+        releaseWakeLock();
+        acquireWakeLock();
+        return true;
     }
 
     private void acquireWakeLock() {
